Give the guide checker an optional time limit. Today, when the tagged view never turns up, or never becomes fully visible, each check leads to another one with no overall bound, so the caller can wait indefinitely for either callback. Callers should be able to set a limit in milliseconds, counted from when the checker is made active. Once it has passed, the next check must settle the matter: report failure if the view is missing or still clipped, but show it if it is fully on screen and only short of the edge margin. Without a limit, behaviour must stay as it is now.

A check that cannot finish goes round again. When the view is not found, the code calls `fail()` if `canScrollToEnd` holds and `scheduleRetry()` otherwise. When the view is found but `getGlobalVisibleRect` reports it clipped, the code picks a further step depending on `isAttachedToWindow`. When the view is fully on screen but too close to an edge, the comment there speaks of another scroll followed by a re-check. None of these branches looks at how long the checker has been running.

That is a problem when the condition for finishing never arrives. If a tag matches nothing and the list rests somewhere above its last item, `canScrollToEnd` can stay false for as long as the user leaves the list alone, and every check ends in `scheduleRetry()`. A view taller than the visible area is similar: `rect.height() < target.height` remains true however the list is scrolled. In both cases neither `onGuideShow` nor `onGuideFail` is called, so whatever waits for the guide keeps waiting.

I considered limiting the number of checks, but a count is a poor measure here. A retry is simply posted again and may come back almost at once, whereas a round with a scroll lasts as long as the scroll does. The same count could mean a few milliseconds in one case and several seconds in another. A duration has the same meaning in both, so I add `timeoutMillis` and measure with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock.

The limit is a mutable property and not a constructor parameter. `HighlightGuide` builds the checker through its constructor, and the last parameter is a lambda; if a caller passes that lambda outside the parentheses, a new parameter at the end would break the call. A property with a default of 0, meaning no limit, leaves every existing construction valid. Negative values also mean no limit, because `timedOut` requires `limit > 0`.

The clock has to start somewhere, and `active` is the natural point, since callers set it before the first check. Its setter records the time only when the value goes from false to true. A checker that is reused after an outcome therefore gets a full new period, while assigning true again in the middle of a run does not extend the current one. The start time is written before `field`, so another thread that sees the checker active also sees the matching start time.

The outcome at the deadline depends on the branch. A missing or clipped view goes to `fail()`, since a guide cannot highlight it properly. A fully visible view that only lacks the margin is shown, because the code already accepts such a view when `animate` is true, and failing there would throw away a usable result. The time is only examined while a check runs, so an outcome may arrive somewhat after the deadline if a scroll is still in progress; the property's comment states this.

Take `timeoutMillis` at 3000 and a checker made active at uptime 10000, with a tag that is not found and `canScrollToEnd` false. At present a check at 13000 calls `scheduleRetry()`, as does every later one. With the limit, a check at 12999 still retries because 2999 is below 3000, and a check at 13000 calls `fail()`. For the margin, take `offset` 16, a status bar of 24 and a view 30 px below the top of a list that can still scroll up. With `animate` false, 30 is less than 40, so the view is not shown today; after the limit it is.

Tests should control the clock and pin the boundary at exactly the limit, the default of 0 retrying well past any such time, and the different outcomes for a clipped view and a view short of its margin. They should also cover reactivation after a failure starting a new period, and a repeated `active = true` during a run leaving the deadline alone.

@@ -8,6 +8,7 @@
 package com.ixbevo.dynamic.guide.highlight
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 /**
  * Visibility checker that retries via [View.post] until the target view is
  * fully visible inside the [RecyclerView] viewport, then invokes [onGuideShow].
- * Invokes [onGuideFail] when the view is gone or the list cannot bring it into view.
+ * Invokes [onGuideFail] when the view is gone, the list cannot bring it into view, or
+ * [timeoutMillis] passes before it is fully visible.
  */
 class GuideChecker(
     val parentView: View,
@@ -35,6 +37,30 @@
 ) {
     @Volatile
     var active = false
+        set(value) {
+            // Only the switch from inactive to active starts the clock, so setting true again
+            // during a run does not extend it.
+            if (value && !field) {
+                activeSince = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
+    /**
+     * Time limit in milliseconds, counted from the moment [active] becomes true. The default 0,
+     * like any negative value, means no limit. It is only tested while a check runs, so the
+     * outcome can come later than this when a scroll is still in progress.
+     */
+    @Volatile
+    var timeoutMillis = 0L
+    /** Uptime at which the current run started. */
+    @Volatile
+    private var activeSince = 0L
+    /** True once the current run has lasted [timeoutMillis]; never true without a limit. */
+    private val timedOut: Boolean
+        get() {
+            val limit = timeoutMillis
+            return limit > 0 && SystemClock.uptimeMillis() - activeSince >= limit
+        }
     /**
      * Falls back to 0 when the platform resource is missing, so the top margin is then offset
      * alone.
@@ -84,6 +110,11 @@
             // The view is not fully on screen here: it is clipped in either direction, has no
             // visible part at all, or is hidden by an ancestor.
             if (!target.getGlobalVisibleRect(rect) || rect.height() < target.height || rect.width() < target.width || !target.isShown) {
+                // A view that is still clipped at the deadline cannot be highlighted.
+                if (timedOut) {
+                    fail()
+                    return
+                }
                 if (!target.isAttachedToWindow) {
                     // A detached view has no screen position, so its adapter position is read from
                     // the DUContext stored in its tags.
@@ -108,10 +139,10 @@
             val rvRect = ViewRectUtils.getRectInAncestor(parentView, recyclerView)
             val childRect = ViewRectUtils.getRectInAncestor(parentView, target)
             // animate is true on the re-check after the scroll posted below, so the view is then
-            // shown as it is; otherwise each edge must sit at least offset inside the list unless
-            // the list cannot scroll that way, e.g. offset 16 and status bar 24 need a 40 px top
-            // gap.
-            if (animate || (abs(rvRect.top - childRect.top) >= offset + (if (includeStatusBar) statusBarHeight else 0) || !recyclerView.canScrollVertically(-1))
+            // shown as it is, and the same holds once the time limit has passed; otherwise each
+            // edge must sit at least offset inside the list unless the list cannot scroll that
+            // way, e.g. offset 16 and status bar 24 need a 40 px top gap.
+            if (animate || timedOut || (abs(rvRect.top - childRect.top) >= offset + (if (includeStatusBar) statusBarHeight else 0) || !recyclerView.canScrollVertically(-1))
                 && (abs(rvRect.bottom - childRect.bottom) >= offset || !recyclerView.canScrollVertically(1))
                 && (abs(rvRect.left - childRect.left) >= offset || !recyclerView.canScrollHorizontally(-1))
                 && (abs(rvRect.right - childRect.right) >= offset || !recyclerView.canScrollHorizontally(1))
@@ -125,7 +156,8 @@
         }
         // The view was not found, so the checker gives up only when the list already shows its
         // final item completely, e.g. position 9 of 10 items, or when the item count equals the
-        // position captured at construction; otherwise it retries.
+        // position captured at construction, or when the time limit has passed; otherwise it
+        // retries.
         val lm = recyclerView.layoutManager
         val lastVisible = lm as? LinearLayoutManager
         val lastIdx = lastVisible?.findLastCompletelyVisibleItemPosition()
@@ -135,7 +167,7 @@
             val adapterItemCount = recyclerView.adapter?.itemCount
             canScrollToEnd = adapterItemCount == initialLastPosition
         }
-        if (canScrollToEnd) {
+        if (canScrollToEnd || timedOut) {
             fail()
         } else {
             scheduleRetry()
